REST templates of a layer are looked up by format, but two spellings of the same media type only match when they differ in nothing but case. If a server advertises "application/gml+xml; version=3.1" and the caller asks for "application/gml+xml;version=3.1", no template is found although the layer offers one. Lookups should treat formats as equal when they differ only in optional white space, parameter order, repeated or empty parameters, or needless quotes around a value, and ignoring case should not depend on the default locale. Templates advertised under equivalent spellings should be found together. A format with really different parameters must still not match.

The index keys its templates on a pair of format text and resource type. Both the key built from a TileResource and the key built in findEntries run the format through toLowerCase() and nothing else. Apart from case, the match is therefore a plain text comparison, although a format here is a media type, which may carry parameters and can be written in several ways that mean the same thing.

Take a layer that advertises "application/gml+xml; version=3.1" and a lookup for "application/gml+xml;version=3.1" with the same resource type. Today the stored key holds a space after the semicolon and the requested key does not, so the pairs differ and findEntries returns null. As its comment says, null means that no template matches, so the caller concludes that the layer has no such resource. With a normalized format both sides become "application/gml+xml;version=3.1" and the template is found.

A fuller example is "Text/XML; Version=\"3.1\"; charset=UTF-8", with plain quotes around 3.1, against "text/xml;charset=utf-8;version=3.1". Lower-casing alone leaves the first with its spaces, its quotes and version in front of charset, so the two never meet. Under the new rules both become "text/xml;charset=utf-8;version=3.1": the type comes first, then the parameters in sorted order. Parameter values are already lower-cased today, so ignoring their case is no new leniency.

There is a smaller flaw in the same calls. toLowerCase() without an argument follows the default locale. Under a Turkish locale "IMAGE/PNG" becomes a text with a dotless i, while "image/png" keeps its ordinary one, so the documented promise that lookups ignore case breaks there. Using Locale.ROOT gives the same key on every machine, and it belongs in the same step because it is part of deciding when two formats are equal.

I normalize the key rather than comparing leniently at lookup time. The map already does the matching by equality, and one function applied on both sides keeps it that way; walking all keys with a tolerant comparison would add a second idea of equality next to the first. I also decide against falling back to the bare type when the parameters do not match. "application/gml+xml;version=3.1" and the same type with version=3.2 are different formats, and handing out a template for the wrong one would be worse than returning null.

Splitting needs some care with quotes, since a quoted value may contain a semicolon. The separator pattern only accepts a semicolon that is followed by an even number of quotes, that is, one outside a quoted value. For the same reason the quotes stay on a value that holds a semicolon: stripped, the single parameter a=\"x;b=y\" would read exactly like the two parameters a=x and b=y. Backslash-escaped quotes get no special treatment. They are probably rare in tile formats, and since both sides go through the same code, identical texts still give identical keys.

Degenerate input must not start to fail. Splitting with a limit of -1 keeps empty parts, so even an empty format or a lone semicolon has a first part to use as the type. Empty parameters are dropped, which makes \"image/png;\" equal to \"image/png\", and a set removes exact repeats. A null format still ends in a NullPointerException, now from inside the normalization, which agrees with the comment that the format must be non-null.

A caller can notice one more thing. When a layer lists the same format under two spellings, their templates used to sit under separate keys and now share one, so a lookup may return a longer list than before. That is the right answer, as both templates serve the requested format. TLcdWMTSClient keeps one index per layer id and constructs it from the layer and that id; the constructor and the signature of findEntries stay as they are, so nothing has to change there. The class comment, which speaks only of lower-casing, has to describe the wider rule.

Tests should pin down the two example pairs, a trailing semicolon, a quoted value with a semicolon inside, and the merged list for two spellings of one format. They should equally check that differing versions, and a parameterized format against its bare type, still give null. One case should switch the default locale to Turkish, look up \"IMAGE/PNG\" against an advertised \"image/png\", and restore the locale afterwards.

@@ -9,13 +9,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the REST templates of one layer by format and resource type. Format keys are
- * lower-cased, so lookups ignore case.
+ * normalized media types, so lookups ignore case, optional white space, needless quotes and
+ * the order of the media type parameters.
  */
 class LayerFormatIndex {
+
+  // A semicolon outside a quoted value: an even number of quotes follows it.
+  private static final Pattern PARAMETER_SEPARATOR
+      = Pattern.compile(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
   private final Layer layer;
   private final Map<TLcdPair<String, ResourceType>, List<RestTemplate>> entriesByKey;
@@ -33,7 +42,7 @@
   public List<RestTemplate> findEntries(String aFormat, ResourceType aResourceType) {
     // Returns null, not an empty list, when no template matches. The format must be non-null.
     return entriesByKey.get(new TLcdPair<>(
-        aFormat.toLowerCase(),
+        normalizeFormat(aFormat),
         aResourceType));
   }
 
@@ -42,7 +51,7 @@
     return layer.getIdentifier().getValue();
   }
 
-  // Maps (format, resource type) tuples to lists of REST templates that support them.
+  // Maps (normalized format, resource type) tuples to lists of REST templates that support them.
   private static Map<TLcdPair<String, ResourceType>, List<RestTemplate>> buildIndex(
       Layer aLayer,
       String aLayerPath) throws TLcdOWSDecodingException {
@@ -55,9 +64,7 @@
       if (formatInfo.getResourceType() != null) {
         TLcdPair<String, ResourceType> key
             = new TLcdPair<>(
-            formatInfo
-                .getFormat()
-                .toLowerCase(),
+            normalizeFormat(formatInfo.getFormat()),
             formatInfo.getResourceType());
 
         List<RestTemplate> entries
@@ -74,4 +81,34 @@
 
     return map;
   }
+
+  // Gives all equivalent spellings of a media type the same text, with sorted parameters.
+  private static String normalizeFormat(String aFormat) {
+    // The limit of -1 keeps empty parts, so there always is a first part.
+    String[] parts = PARAMETER_SEPARATOR.split(aFormat.toLowerCase(Locale.ROOT), -1);
+    Set<String> parameters = new TreeSet<>();
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = normalizeParameter(parts[i].trim());
+      if (!parameter.isEmpty()) {
+        parameters.add(parameter);
+      }
+    }
+    String type = parts[0].trim();
+    return parameters.isEmpty() ? type : type + ";" + String.join(";", parameters);
+  }
+
+  private static String normalizeParameter(String aParameter) {
+    int equalsIndex = aParameter.indexOf('=');
+    if (equalsIndex < 0) {
+      return aParameter;
+    }
+    String name = aParameter.substring(0, equalsIndex).trim();
+    String value = aParameter.substring(equalsIndex + 1).trim();
+    // A value with a semicolon keeps its quotes, it would read as two parameters without them.
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+        && value.indexOf(';') < 0) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return name + "=" + value;
+  }
 }
